The batch file id and the number of transactions both read as zero when nobody has supplied them. That zero cannot be told from one that was really set, so a forgotten value can end up in a canonical batch file as if it were genuine. Callers need to be able to ask whether each value was supplied, through isBatchFileIdSet and isNoOfTransactionsSet, with an explicitly set zero counting as supplied. Existing callers must notice no difference: both getters still return zero when nothing was set, and the setters keep accepting the same values.

The class carries values about the batch file being processed, and some of them are used to write a new canonical batch file. Two of those values, batchFileId and noOfTransactions, are primitive long fields. A primitive long field starts at zero, so the object claims a batch id of zero and a transaction count of zero before anyone has told it anything.

The comment in the id setter already admits the flaw: nothing tells an unset id from a real zero. The count has the same weakness, and its setter only remarks that zero is the default. The cause is the same in both cases: the field has no state that means nothing was supplied, so the information is lost as soon as the object is created.

This matters because the two numbers are consumed together. SepaCanonicalBatchFileUtil passes getNoOfTransactions and getBatchFileId straight on when it builds the canonical message. The object is also filled in stages by different classes: SepaSettlementFilePhase sets an id and a count on a new instance, while Step2BatchFileUnbatchedValidator starts one off with the processor service and the service profile. With staged filling, a skipped step is easy to make and, for these two values, impossible to detect afterwards.

The reference-typed fields do not have this problem. The batch currency, which sits between the two numbers, is a String and is simply null until it is given. I want the two numbers to have the same property internally, so I hold them as Long and let null mean not supplied. The setters box the argument, and the getters turn null back into zero.

Take a new object on which only setBatchFileId(42) has been called. Today getBatchFileId returns 42 and getNoOfTransactions returns 0, and there is no way to learn that the count was forgotten. With the new lines both getters return exactly the same numbers, but isBatchFileIdSet returns true and isNoOfTransactionsSet returns false, so the gap can be seen.

Now take one on which setNoOfTransactions(0) is called on purpose. Today it is indistinguishable from the first object as far as the count goes, since both give 0. Afterwards the count still reads 0, but isNoOfTransactionsSet returns true, because the field holds a boxed zero and not null. That is the distinction that is missing, and it has to rest on whether the setter ran and not on the number itself.

The most tempting stricter fix is to make the getters throw when the value is missing. I decide against it. SepaICFBatchProcessCommand sets the id, the connection and the service profile, and whether the count is always supplied on that path still has to be checked. A throwing getter could turn a run that completes today into a failure, and this class is not in a position to know which of its users can live without a count.

Changing the getters to return Long would expose the missing state directly, but it is worse for callers. Any place that assigns the result to a long would unbox a null and fail, and the signature itself would change for code already compiled against it. Keeping long in both the getter and the setter signatures means present callers compile and get what they get now.

A sentinel such as minus one is another option, and I reject it too. Either it would leak through the getter and change the default that callers receive, or the getter would have to translate it, which makes a legitimate minus one unreadable. The setters accept any long today, and I have no reason to carve one value out of that range. Separate boolean flags beside the primitives would work, but then two fields must always be updated together, whereas a nullable field cannot disagree with itself.

Since the fields are private, changing their type touches only the accessors in this class. The one trap is the getter: returning the boxed field directly would compile, because Java unboxes it, and would then throw a NullPointerException on an unset value. That is why each getter tests for null explicitly and returns 0L in that case.

Once a setter has run, the value counts as supplied for good, because the parameter is a primitive and cannot carry null. I think that is right for an object describing one batch file; nothing here suggests a need to withdraw an id or a count. Setting a second value just replaces the first, as it does now.

Several comments need to follow the behaviour. The remark in getBatchFileProcessorService says that no field is defaulted, which stops being accurate when two getters supply the zero themselves. The remark in the id setter that nothing distinguishes an unset id becomes plainly false. The class description should also state the rule, because someone reading only the getters might otherwise take a zero at face value.

A test should pin down three states for each number: untouched, set to zero, and set to something else such as 42. Untouched must give 0 and false, zero must give 0 and true, and 42 must give 42 and true. It should also check that setting the id leaves the count unset, and the reverse, since the two are independent. Making the canonical writer act on a missing value is a separate decision, and this change only gives it the means to ask.

@@ -7,6 +7,10 @@
 /**
  * Holds various properties relates to the pacs batch file being processed. Some of these properties are used by the
  * canonical writer to create a new canonical batch file.
+ * <p>
+ * The batch file id and the number of transactions count as supplied only once their setter has been called. Until then
+ * their getters return zero, while {@link #isBatchFileIdSet()} and {@link #isNoOfTransactionsSet()} return
+ * <code>false</code>, so that a missing value can be told from a zero that was really set.
  * 
  */
 public class BatchFileProperty {
@@ -24,21 +28,27 @@
      */
     private FileActConnection fileActConnection;
 
-    /** Database ID of the batch record used for the current batch processing */
-    private long batchFileId;
+    /**
+     * Database ID of the batch record used for the current batch processing, <code>null</code> as long as it has not
+     * been set.
+     */
+    private Long batchFileId;
 
     /** Original batch currency */
     private String batchCurrency;
 
-    /** Original batch Number of trasactions */
-    private long noOfTransactions;
+    /**
+     * Original batch Number of trasactions, <code>null</code> as long as it has not been set.
+     */
+    private Long noOfTransactions;
 
     /**
      * @return the batchFileProcessorService
      */
     public FileProcessorService getBatchFileProcessorService() {
         // The getters return whatever was last set, or null/zero when nothing was set; no field is
-        // checked or defaulted here.
+        // checked here. For the two numeric values, the matching is...Set() method tells whether a
+        // zero was really set.
         return batchFileProcessorService;
     }
 
@@ -85,10 +95,22 @@
     }
 
     /**
-     * @return the batchFileId
+     * Returns the database ID of the batch record. Use {@link #isBatchFileIdSet()} to tell a missing id from a real
+     * zero.
+     * 
+     * @return the batchFileId, or zero when it has not been set
      */
     public long getBatchFileId() {
-        return batchFileId;
+        return batchFileId == null ? 0L : batchFileId.longValue();
+    }
+
+    /**
+     * Tells whether the batch file id has been supplied. An id that was explicitly set to zero counts as supplied.
+     * 
+     * @return <code>true</code> if the batchFileId has been set, <code>false</code> otherwise
+     */
+    public boolean isBatchFileIdSet() {
+        return batchFileId != null;
     }
 
     /**
@@ -96,8 +118,9 @@
      *            the batchFileId to set
      */
     public void setBatchFileId(long batchFileId) {
-        // Zero is the default when never set; nothing here tells an unset id from a real zero.
-        this.batchFileId = batchFileId;
+        // Any value given here, zero included, marks the id as set; the getter returns zero when this
+        // was never called.
+        this.batchFileId = Long.valueOf(batchFileId);
     }
 
     /**
@@ -117,10 +140,23 @@
     }
 
     /**
-     * @return the noOfTransactions
+     * Returns the number of transactions of the original batch. Use {@link #isNoOfTransactionsSet()} to tell a missing
+     * count from a real zero.
+     * 
+     * @return the noOfTransactions, or zero when it has not been set
      */
     public long getNoOfTransactions() {
-        return noOfTransactions;
+        return noOfTransactions == null ? 0L : noOfTransactions.longValue();
+    }
+
+    /**
+     * Tells whether the number of transactions has been supplied. A count that was explicitly set to zero counts as
+     * supplied.
+     * 
+     * @return <code>true</code> if the noOfTransactions has been set, <code>false</code> otherwise
+     */
+    public boolean isNoOfTransactionsSet() {
+        return noOfTransactions != null;
     }
 
     /**
@@ -128,8 +164,9 @@
      *            the noOfTransactions to set
      */
     public void setNoOfTransactions(long noOfTransactions) {
-        // Zero is the default when never set.
-        this.noOfTransactions = noOfTransactions;
+        // Any value given here, zero included, marks the count as set; the getter returns zero when
+        // this was never called.
+        this.noOfTransactions = Long.valueOf(noOfTransactions);
     }
 
 }
